While an outgoing voice message plays, its readout only counts up from 0:00, and the message's stated length disappears as soon as playback starts. A listener cannot tell how much is left. Let a tap on the readout during playback switch it to the remaining time, shown with a leading minus such as -1:10, and let another tap switch it back. The remaining time must never go below zero. If the message has no numeric length, taps should do nothing. Every playback still starts by counting up, and a row that is not playing reads as it does today.

One field, recordingTime, does two jobs here. Binding parses media_duration into it and draws it, so an idle row shows the stated length. When playback starts, startTimer sets the same field to 0, writes 0:00 and lets each tick increment it. From then on the stated length is held nowhere in the holder's own state, and the listener sees a number going up with nothing to measure it against.

So the first need is to keep the length apart from the counter. I parse media_duration once at bind into a nullable totalTime, and copy it into recordingTime when it is numeric. The idle readout is therefore the same as now, and a non-numeric value still leaves the readout untouched. Assigning totalTime on every bind, null included, also means a reused row cannot subtract from the length of the message it showed before.

I could show both figures all the time, as elapsed over total. That would change the text of every playing row and make it about twice as wide in a view whose layout still has to be checked. A tap that swaps the meaning of the readout keeps the default text and the width nearly as they are, and it is a familiar gesture in audio players. The minus sign is what tells the two modes apart, so it stays even at zero.

The tap should exist only while something is being counted. Just after binding, recordingTime equals the stated length, so a remaining figure would come out as zero for a message nobody has played. A click listener that was always attached would also swallow touches on the readout that probably reach the row today. I therefore attach it in startTimer, only when totalTime is known, and take it off in both stopTimer and resetTimer. Setting the listener to null does not undo the clickable state that attaching it turned on, so isClickable has to be cleared as well. During playback the readout does consume its own taps, which is the point of the feature.

Both ways of ending the count also have to leave remaining mode. resetTimer already goes back to 0:00, so clearing the flag is enough there. stopTimer keeps recordingTime and freezes the display at the last counted second. If the readout was counting down at that moment, it has to be redrawn as elapsed time, otherwise a finished row would sit at something like -0:00. When the mode was never used, stopTimer draws nothing extra.

For a message with media_duration "75", the present code shows 1:15 after binding, 0:00 when playback starts and 0:05 after five ticks, and a tap on the readout has no handler here. With the change those three texts are the same, but a tap after the fifth tick gives 75 minus 5, shown as -1:10, the next tick gives -1:09, and a second tap then gives 0:06. The timer counts wall-clock seconds and not the player's position, so slow buffering can push the count past the length. At 77 counted seconds the subtraction gives -2, which I floor to zero, so the readout stays at -0:00.

Threads need some care. Ticks run on the timer's thread while a tap arrives on the main thread, and the tap handler now reads recordingTime while ticks are still writing it. I mark that field and the mode flag volatile, and updateDisplay reads the flag once per call so that the sign and the number always agree. A tick already under way during a tap may still put the older form on screen briefly, and the next tick corrects it. That does not seem worth a lock.

A test should pin the texts for 75 seconds in both modes, the floor at zero, the lack of any reaction when media_duration is not numeric, and the return to an unsigned elapsed time after the count stops. It should also check that a second playback begins at 0:00. A feedback row class extends this holder, so it gains the same behaviour, and the public members stay as they are.

@@ -65,7 +65,13 @@
      * Holds whole seconds: after binding it is the message's stated duration, and during playback
      * it counts elapsed seconds from 0.
      */
+    @Volatile
     private var recordingTime: Long = 0
+    /** The bound message's stated length in seconds, or null when it is not numeric. */
+    private var totalTime: Long? = null
+    /** True while the readout counts down; set on the main thread and read by timer ticks. */
+    @Volatile
+    private var showRemaining: Boolean = false
     /**
      * A cancelled java.util.Timer cannot be scheduled again, so startTimer replaces this instance
      * each time.
@@ -126,8 +132,9 @@
         duration = itemView.findViewById(R.id.duration)
         // media_duration is parsed as seconds, for example "75" shows 1:15; a non-numeric value
         // leaves the readout untouched.
-        if(message?.media_duration?.toLongOrNull()!= null) {
-            recordingTime = message?.media_duration?.toLongOrNull()!!
+        totalTime = message?.media_duration?.toLongOrNull()
+        totalTime?.let {
+            recordingTime = it
             updateDisplay()
         }
 
@@ -195,6 +202,13 @@
         // The readout shows 0:00 at once, and the first increment arrives after 1000 ms.
         recordingTime = 0
         setRecordingTimeString("0:00")
+        // Without a known length there is no remaining time to switch to.
+        if (totalTime != null) {
+            duration.setOnClickListener {
+                showRemaining = !showRemaining
+                updateDisplay()
+            }
+        }
         timer = Timer()
         timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
@@ -206,26 +220,47 @@
     }
 
     /**
-     * recordingTime is kept, so the display freezes at the last counted second.
+     * recordingTime is kept, so the display freezes at the last counted second. A readout that was
+     * counting down turns back into elapsed time.
      */
     private fun stopTimer() {
         timer.cancel()
+        removeReadoutToggle()
+        if (showRemaining) {
+            showRemaining = false
+            updateDisplay()
+        }
+    }
+
+    /**
+     * Clearing the listener alone would leave the view clickable and keep taps from the row.
+     */
+    private fun removeReadoutToggle() {
+        duration.setOnClickListener(null)
+        duration.isClickable = false
     }
 
     private fun resetTimer() {
         timer.cancel()
+        removeReadoutToggle()
+        showRemaining = false
         recordingTime = 0
         setRecordingTimeString("0:00")
 
     }
 
     /**
-     * For example, 75 seconds gives 1 and 15, formatted as 1:15, and 5 seconds gives 0:05.
+     * For example, 75 seconds gives 1 and 15, formatted as 1:15, and 5 seconds gives 0:05. When
+     * counting down, 5 elapsed seconds of 75 give -1:10. Buffering is counted as elapsed time, so
+     * the remaining time is floored at zero.
      */
     private fun updateDisplay() {
-        val minutes = recordingTime / 60
-        val seconds = recordingTime % 60
-        val timeString = String.format("%d:%02d", minutes, seconds)
+        val total = if (showRemaining) totalTime else null
+        val shownTime = if (total != null) maxOf(total - recordingTime, 0L) else recordingTime
+        val sign = if (total != null) "-" else ""
+        val minutes = shownTime / 60
+        val seconds = shownTime % 60
+        val timeString = sign + String.format("%d:%02d", minutes, seconds)
         setRecordingTimeString(timeString)
     }
 
